Sharing a speed test result is fragile. If the result card has no size yet (for example it is not laid out or is hidden), capturing it throws outside any error handling and the app crashes. If the image can't be written, because the folder can't be made, the disk is full or compression fails, the tap silently does nothing. Either way the user gets no share sheet, although the summary text is already built. Sharing should always offer something: the card image when possible, otherwise the text summary alone. It should never crash.

The share case builds the summary text first: the title, the store link, and the download, upload and ping values with their units. Then it captures the result card into a bitmap. On API 28 and later it calls Bitmap.createBitmap with the view's width and height and draws the view onto a canvas. Older versions first try the drawing cache and fall back to the same create-and-draw path. The bitmap is then compressed as a JPEG into a fixed file under a share folder in the app's private files directory, and NetworkUtils.shareFile is called with that file and the message.

The capture is the first weak spot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The capture code sits before the try block and has no guard, so a card that is measured at 0 by 0 takes the whole app down. This can happen if the card is hidden until a test finishes, which is probably how the screen behaves before a first result, or if it simply has not been laid out. Because the crash happens before logEvent, the share event is not logged either. A large card can also fail with an OutOfMemoryError from the same call.

The second weak spot is the write. The existing comment says so: if the file can't be opened or writing throws, no share sheet appears. The return value of compress is also ignored, so a compressor that reports failure still goes on to share a truncated or empty file. mkdirs is called without checking whether it worked. In every one of these cases the summary text is sitting in shareMessage, fully built, and the user gets nothing.

What I want is a share that degrades instead of vanishing. The image is attached whenever it can be captured and written. Otherwise the same summary text goes out as a plain text share. The message itself, the folder name, the file name and the JPEG quality all stay as they are. The folder is very likely referenced by a file provider configuration that NetworkUtils.shareFile relies on, so moving or renaming it would break image sharing. I therefore keep "share" and "SpeedTest_share.jpeg" exactly and only lift them into named constants.

I split the branch into three small helpers with clear failure signals. captureResultCard returns the bitmap, or null when the card has a non-positive width or height or when drawing throws. writeShareImage returns the written file, or null when the folder isn't a directory after the mkdirs attempt, when compress returns false, or when the stream throws, including on close. shareTextOnly sends an ACTION_SEND intent of type text/plain carrying the message through a chooser. The onClick branch then reads as a short decision: try the image, and fall back to text if anything along the way failed.

One alternative the code hints at is to wrap the whole existing block, capture included, in the one try that already exists and stop there. That would remove the crash but keep the silent no-op, which is the other half of the problem. Another alternative is to skip the image entirely when the card is not visible. But a zero size is the condition that actually breaks createBitmap, and it covers both the hidden and the not-yet-laid-out cases, so I check the size rather than the visibility.

Inside captureResultCard I keep the split on Build.VERSION_CODES.P and the drawing-cache path for older versions exactly as they behave today. The duplicated create-and-draw code becomes a tiny drawToBitmap helper. The cache is still copied before it is switched off, and it is still switched off when no cache could be built. In the catch I also switch the cache off on older versions, so a failure part way through does not leave the view with caching enabled. I catch Exception together with OutOfMemoryError because createBitmap is the likely source of both, and a failed capture should lead to the text fallback rather than a crash.

Success and failure of shareFile stay inside a try as before. If NetworkUtils.shareFile throws, which was caught and swallowed until now, the branch falls back to the text share. shareFile probably starts its activity as its last step, so an exception there most likely means no sheet appeared and offering the text is right. A flag records whether the image share went through, and the text share runs only when it did not.

The text fallback uses the activity as its context, so no new-task flag is needed. The chooser title is shareTitle, the same speed_share_title string that already precedes the store link in the message. startActivity is wrapped the same way the file share is, since a chooser with no targets behaves differently across platform versions and should not crash the click.

Take a first example: the card is laid out at 1080 by 640 and storage is fine. Today the bitmap is drawn, written at quality 100 to files/share/SpeedTest_share.jpeg, shareFile is called and the event is logged. With the new code the same bitmap is produced, compress returns true, writeShareImage returns that same file, shareFile is called with the same arguments, no text share happens, and the event is logged. A user sees no difference.

Now a second example: the card is gone from layout and reports 0 by 0, the server name is empty, and the screen shows "45.20" "Mbps" down, "12.10" "Mbps" up and "18" ping. Today createBitmap throws IllegalArgumentException and the app crashes, with no share sheet and no event. With the new code captureResultCard returns null, no file is written, and shareTextOnly sends a text share whose text is speed_share_format filled with "45.20 Mbps", "12.10 Mbps" and "18", followed by the title and store link. Then the event is logged. Likewise, when the disk is full the stream throws, writeShareImage returns null and the user gets the text share instead of nothing.

Nothing else in the class needs to move. The start, restart and history branches are untouched, and the share event is still logged once at the end of the share branch whatever happens. The class header comment says the card is shared as a JPEG with a text summary, so I extend it to mention the text-only fallback. The comment about no share sheet appearing on a failed write becomes false, so it goes away with the block it described. The folder and file-name comments move with their code into writeShareImage.

Callers construct the listener with a fragment and an integer mode, and mode 2 still selects this branch, so their code compiles and behaves the same apart from the fallback. Nothing is stored in a new place. The previous image is still overwritten on each successful share, and a failed write may leave a partial file behind that the next success overwrites, as it could before.

A test should pin down three things. A zero-sized result card leads to an ACTION_SEND chooser whose EXTRA_TEXT equals the built message, without throwing. When the file cannot be written, that same text intent is sent instead of nothing. With a laid-out card and writable storage, NetworkUtils.shareFile receives a file named SpeedTest_share.jpeg inside the share folder and no text intent is started. In every case the share event should be logged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the speed screen's button clicks for a SpeedTestFragment, with the integer given at
  * construction choosing the action: start a test, restart it and offer a rating dialog, share the
- * result card as a JPEG with a text summary, or open the history screen. Every action reads and
+ * result card as a JPEG with a text summary (or the summary alone when the card can't be captured
+ * or saved), or open the history screen. Every action reads and
  * drives state held by the owning fragment and its activity, such as the view binding, serverName
  * and historyHintShown. Each branch except history logs an analytics event at its end, whether or
  * not a test could actually start.
@@ -42,6 +43,11 @@
      */
     public final int mode;
     public final SpeedTestFragment owner;
+
+    /** Folder under the app's private files directory that holds the shared image. */
+    private static final String SHARE_DIR_NAME = "share";
+    /** Fixed file name, so each share overwrites the previous image. */
+    private static final String SHARE_FILE_NAME = "SpeedTest_share.jpeg";
 
     public ButtonClickListener(SpeedTestFragment speedTestFragment, int i) {
         this.mode = i;
@@ -123,51 +129,25 @@
                 }
 
                 MainActivity activity = this.owner.activity;
-                // Captures what the result card currently shows into a bitmap the size of the
-                // view.
-                View shareView = this.owner.binding.resultCard;
-
-                Bitmap screenBitmap;
-                // On API 28 and later the view is drawn straight onto a new ARGB_8888 canvas;
-                // older versions first try the drawing cache.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    screenBitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-                    shareView.draw(new Canvas(screenBitmap));
-                } else {
-                    shareView.setDrawingCacheEnabled(true);
-                    if (shareView.getDrawingCache() != null) {
-                        // The cache contents are copied before the cache is switched off. If no
-                        // cache could be built, the code falls back to drawing onto a new bitmap
-                        // as on newer versions.
-                        screenBitmap = Bitmap.createBitmap(shareView.getDrawingCache());
-                        shareView.setDrawingCacheEnabled(false);
-                    } else {
-                        shareView.setDrawingCacheEnabled(false);
-                        screenBitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-                        shareView.draw(new Canvas(screenBitmap));
+                // The card image is attached when it can be captured and saved. When it can't,
+                // the summary alone is offered, so a share sheet appears either way.
+                File shareFile = null;
+                Bitmap screenBitmap = captureResultCard();
+                if (screenBitmap != null) {
+                    shareFile = writeShareImage(activity, screenBitmap);
+                }
+
+                boolean shared = false;
+                if (shareFile != null) {
+                    try {
+                        NetworkUtils.shareFile(activity, shareFile, shareMessage);
+                        shared = true;
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
                 }
-
-                // The image goes into a share folder under the app's private files directory,
-                // which is created on first use.
-                String storagePath = activity.getFilesDir().getAbsolutePath() + File.separator + "share";
-                File storageDir = new File(storagePath);
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-
-                // The file name is fixed, so each share overwrites the previous image.
-                File shareFile = new File(storageDir, "SpeedTest_share.jpeg");
-
-                // try-with-resources closes the stream even when writing fails. If the file can't
-                // be opened or writing throws, no share sheet appears, though the share event
-                // below is still logged.
-                try (FileOutputStream out = new FileOutputStream(shareFile)) {
-                    // JPEG at quality 100, the highest value the compressor accepts.
-                    screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    NetworkUtils.shareFile(activity, shareFile, shareMessage);
-                } catch (Exception e) {
-                    e.getMessage();
+                if (!shared) {
+                    shareTextOnly(activity, shareTitle, shareMessage);
                 }
                 this.owner.activity.logEvent("share_speed_test_result");
                 return;
@@ -185,4 +165,88 @@
                 return;
         }
     }
+
+    /**
+     * Captures what the result card currently shows into a bitmap the size of the view, or returns
+     * null when the card has no size yet or cannot be drawn.
+     */
+    private Bitmap captureResultCard() {
+        View shareView = this.owner.binding.resultCard;
+        // A view that is hidden or not laid out has a zero size, and Bitmap.createBitmap rejects
+        // a zero width or height with an exception.
+        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            // On API 28 and later the view is drawn straight onto a new ARGB_8888 canvas; older
+            // versions first try the drawing cache.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return drawToBitmap(shareView);
+            }
+            shareView.setDrawingCacheEnabled(true);
+            Bitmap cache = shareView.getDrawingCache();
+            if (cache != null) {
+                // The cache contents are copied before the cache is switched off. If no cache
+                // could be built, the view is drawn onto a new bitmap as on newer versions.
+                Bitmap copy = Bitmap.createBitmap(cache);
+                shareView.setDrawingCacheEnabled(false);
+                return copy;
+            }
+            shareView.setDrawingCacheEnabled(false);
+            return drawToBitmap(shareView);
+        } catch (Exception | OutOfMemoryError e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                shareView.setDrawingCacheEnabled(false);
+            }
+            return null;
+        }
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the share folder under the app's private files directory,
+     * which is created on first use. Returns null when the folder can't be made or the image
+     * can't be written, so the caller can share the text alone.
+     */
+    private static File writeShareImage(Context context, Bitmap bitmap) {
+        File storageDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + SHARE_DIR_NAME);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        if (!storageDir.isDirectory()) {
+            return null;
+        }
+
+        File shareFile = new File(storageDir, SHARE_FILE_NAME);
+        // try-with-resources closes the stream even when writing fails.
+        try (FileOutputStream out = new FileOutputStream(shareFile)) {
+            // JPEG at quality 100, the highest value the compressor accepts.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return shareFile;
+    }
+
+    /**
+     * Offers the summary text alone through the system share sheet, used when no card image could
+     * be attached.
+     */
+    private static void shareTextOnly(Context context, String title, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
